After a successful login the screen waits 500 ms and then moves to home. Nothing cancels that wait. If the user leaves the login screen in that window, home still opens and the success toast still shows. If the user taps submit again in that window, home can open twice. The delayed move should happen at most once, and only while the login screen is still active.

In `onLoginSuccess` the loading dialog is dismissed straight away. Then `Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` is mapped to a function that shows "登陆成功", calls `UIHelper.showHome(LoginActivity.this)` and calls `finish()`. The `Subscription` returned by `subscribe()` is thrown away. Because the dialog is already gone, the screen accepts input again for those 500 ms.

Two things can go wrong in that window. First, the back button (`goBack` calls `finish()`) or the system back key can close the activity. The timer still fires and opens home from an activity that is already finishing. Second, `btnSure` is clickable again, so `validForm` passes a second time and `presenter.doLogin()` runs again. A second `onLoginSuccess` then schedules a second timer, and home is launched twice. `onDestroy` only detaches the presenter, so nothing cancels a pending timer.

I want to keep the returned `Subscription` in a field next to `onLoginSuccess`. If a timer is still pending (the field is non-null and not unsubscribed), a further success returns early after dismissing the dialog. `timer` emits once and completes, so the subscription reports unsubscribed once it has fired. `onDestroy` unsubscribes and clears the field. `finish()` does not reach `onDestroy` immediately, so the callback also checks `isFinishing()` first and does nothing if the activity is already on its way out.

I considered keeping the dialog up until the timer fires, since it is non-cancelable and would block clicks. That would change what the user sees, and it still would not cover the activity being destroyed by other means. Holding the subscription fixes both cases and keeps the toast, the delay and the order of toast, home and finish unchanged. `rx.Subscription` comes from the RxJava library the file already uses, so it only needs an import.

Two examples show the change. A user taps back 200 ms after success. Today `finish()` runs at 200 ms, then at 500 ms the toast appears and home opens anyway. With the change, `isFinishing()` is true when the timer fires, or the subscription has already been cancelled in `onDestroy`, so nothing happens. Two successes arrive 100 ms apart. Today home opens at about 500 ms and again at about 600 ms. With the change, the second call finds a pending subscription and only dismisses the dialog. A test should check that exactly one home launch follows two quick successes, and none after the activity is finished inside the 500 ms window.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -147,16 +148,29 @@
     }
 
 
+    /**
+     * Pending delayed move to home after a successful login. It is kept so that a second success
+     * does not schedule another move and so that onDestroy can cancel it.
+     */
+    private Subscription loginSuccessSubscription = null;
+
     @Override
     public void onLoginSuccess(ResultUser resultUser) {
         progressDialog.dismiss();
+        if (loginSuccessSubscription != null && !loginSuccessSubscription.isUnsubscribed()) {
+            return;
+        }
         // A 500 ms timer on the main thread delays the toast, the move to home and finish(). The
         // map function returns null because only its side effects matter, and subscribe() with no
-        // arguments starts the timer.
-        Observable.timer(500, TimeUnit.MILLISECONDS,
+        // arguments starts the timer. The subscription is kept so it can be cancelled, and the
+        // callback does nothing if the activity is already finishing.
+        loginSuccessSubscription = Observable.timer(500, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
             @Override
             public Object call(Long aLong) {
+                if (isFinishing()) {
+                    return null;
+                }
                 ToastUtils.show(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT);
                 UIHelper.showHome(LoginActivity.this);
                 finish();
@@ -200,5 +214,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A move to home that has not fired yet must not run after the activity is gone.
+        if (loginSuccessSubscription != null) {
+            loginSuccessSubscription.unsubscribe();
+            loginSuccessSubscription = null;
+        }
     }
 }
